On the sale publish screen, the values picked for start date, end date, category, price and location appear in plain text labels. The typed subject and message and the sync checkbox keep their state when the activity is recreated, for example after a rotation, but these labels do not. They fall back to whatever the layout or the screen's setup puts in them. A user who rotates halfway through filling the form sees their choices vanish. The picked labels should come back exactly as they were shown before the activity was recreated.

Today `onCreate` always ends with `setContentView(R.layout.activity_sale_info_publish)`. That override calls `notifyViewChanged`, which runs `onViewChanged`. There the fields are looked up again by id and `initViews()` is called last. After a configuration change this happens on a brand-new view hierarchy, so `startDateTv`, `endDateTv`, `categoryText`, `priceText` and `locationText` point at fresh `TextView` objects. Those hold only what the layout declares or what `initViews` writes.

`subjectEdit` and `messageEdit` are `EditText` fields and `syncPostCheckBox` is a `CheckBox`. The framework saves and restores their content through the view hierarchy state, provided they carry ids, and they do, since they are found by id. A plain `TextView` does not save its text by default. So the uneven behaviour comes straight from the widget types in the casts in `onViewChanged`: the editable fields survive and the picker-filled labels do not.

The labels are probably filled by the click listeners wired here, since the names line up. `SaleInfoPublishDateClickListener` sits on `sale_start_date`, and `SaleInfoPublishCategoryClickListener`, `SaleInfoPublishPriceClickListener` and `SaleInfoPublishLocationClickListener` sit on the matching rows. Each of these probably ends up writing into the corresponding label. A choice the user made by tapping is therefore exactly what a rotation loses.

I could flip `setFreezesText(true)` on each label inside `onViewChanged`. That is short, but it buries the behaviour in a view flag that nobody reading the activity will connect with recreation. It also hands the ordering to the view hierarchy's own restore. I prefer to own this in the activity with a save hook and a restore hook that name the five labels explicitly, next to the other lifecycle overrides this class already has.

The natural place to write is `onSaveInstanceState`. `super` runs first so the parent and the view hierarchy store what they store. Then each label's current text goes into the bundle as a `CharSequence` through `putCharSequence`. That keeps any spans and avoids needlessly flattening to a `String`.

Reading back belongs in `onRestoreInstanceState`, not in `onCreate`. The framework calls it only when there is saved state, and it calls it after `onCreate` has finished. By then `onViewChanged` has bound the new views and `initViews` has written its defaults, so the restored text replaces those defaults instead of being overwritten by them. Restoring inside `onCreate` would need to happen after `setContentView`, and it would quietly depend on `initViews` not touching the labels afterwards.

On visibility, `onCreate` in this class is already declared `public` even though the framework declares it protected. I follow that and declare both new overrides `public`. That also keeps them compiling if the parent happens to have widened either method already, because an override may not narrow visibility.

The bundle keys need to stay clear of anything the parent or the framework stores in the same bundle. Each key is prefixed with the class name, for example `"SaleInfoPublishActivity_.startDate"`. I keep them as private constants so the save and restore paths cannot drift apart. These keys exist only inside the instance state bundle of one task, so no stored format or server contract is involved.

The comment in `onViewChanged` says a missing id leaves the corresponding field null. Both small helpers therefore skip a null label. Saving skips it so nothing is written. Restoring checks `containsKey` as well as the view, so a bundle written before a label existed, or with a different layout, leaves the current text alone. `getText()` on a real `TextView` never returns null, so an empty label is saved as an empty sequence and restored as empty. That is correct, because it was empty when saved.

Take a concrete case. The user taps the location row and the label shows "Riverside", then rotates the device. Under the present lines the new activity runs `onCreate`, sets the layout, `onViewChanged` binds a fresh `locationText`, and `initViews` runs. The label then shows the layout's text or the setup default, and "Riverside" is gone. Under the new lines, `onSaveInstanceState` puts "Riverside" under the location key before teardown. After the new `onCreate` finishes, `onRestoreInstanceState` finds the key and sets "Riverside" back on the freshly bound `locationText`.

A second case is a first launch with no saved state. `onRestoreInstanceState` is simply not called, so `initViews` keeps full control of the initial labels, exactly as now.

One limit I accept is that this only covers recreation. The existing comment on `setContentView` says a second call reruns `onViewChanged` and `initViews` on new views. That path keeps its current behaviour, and the task does not ask about it. Another thing still to check is whether the parent keeps a backing value behind each label, such as a selected category id or a chosen date. If it does, that value probably has to be saved by the parent as well, or the restored text would disagree with what gets submitted. I note this in the comments rather than guess at fields I do not own.

The header comment and the class Javadoc get a sentence each, so the class's stated job includes keeping the picked labels. The remark before `initViews()` also gains a note that saved text is applied after it. A test should pin several things: a recreated activity shows the same five label texts as before; a first launch shows the `initViews` defaults; a layout missing one label id still saves and restores the others without crashing; and the subject, message and checkbox behave exactly as they do today.

@@ -5,6 +5,10 @@
  * calls notifyViewChanged, which runs onViewChanged. onViewChanged looks up every view by id,
  * attaches a listener object to each clickable view that exists, and ends with initViews, so
  * initViews finds all fields assigned.
+ * The texts of the five picker-filled labels (start date, end date, category, price, location) are
+ * written to the instance state and put back in onRestoreInstanceState, after initViews has run,
+ * because a plain TextView does not keep its text across recreation the way the EditText fields
+ * and the CheckBox do.
  */
 package cn.albevex.cityquan.activity;
 
@@ -25,7 +29,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the sale publish layout, wires the seven click listeners, then calls initViews.
+ * Binds the sale publish layout, wires the seven click listeners, then calls initViews. Keeps the
+ * picked label texts across activity recreation.
  */
 public final class SaleInfoPublishActivity_
     extends SaleInfoPublishActivity
@@ -37,6 +42,16 @@
      * setContentView overload.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Instance state keys for the label texts. They carry the class name as a prefix so they do
+     * not collide with anything the parent activity or the framework stores in the same bundle.
+     */
+    private static final String STATE_START_DATE = "SaleInfoPublishActivity_.startDate";
+    private static final String STATE_END_DATE = "SaleInfoPublishActivity_.endDate";
+    private static final String STATE_CATEGORY = "SaleInfoPublishActivity_.category";
+    private static final String STATE_PRICE = "SaleInfoPublishActivity_.price";
+    private static final String STATE_LOCATION = "SaleInfoPublishActivity_.location";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,8 @@
         // objects do not land on this activity's notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set only after the notifier is restored. The override below fires
-        // notifyViewChanged, which calls onViewChanged and then initViews.
+        // notifyViewChanged, which calls onViewChanged and then initViews. Saved label texts are
+        // not applied here but in onRestoreInstanceState, which runs after onCreate returns.
         setContentView(R.layout.activity_sale_info_publish);
     }
 
@@ -82,6 +98,31 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields and the CheckBox are saved by the view hierarchy. The picked labels
+        // are plain TextViews and would come back empty or with initViews defaults, so their
+        // shown text is stored here. Any value the parent keeps behind a label is its own to save.
+        saveText(outState, STATE_START_DATE, startDateTv);
+        saveText(outState, STATE_END_DATE, endDateTv);
+        saveText(outState, STATE_CATEGORY, categoryText);
+        saveText(outState, STATE_PRICE, priceText);
+        saveText(outState, STATE_LOCATION, locationText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, and after onCreate, so onViewChanged has bound
+        // the new views and initViews has already run. The saved texts replace its defaults.
+        restoreText(savedInstanceState, STATE_START_DATE, startDateTv);
+        restoreText(savedInstanceState, STATE_END_DATE, endDateTv);
+        restoreText(savedInstanceState, STATE_CATEGORY, categoryText);
+        restoreText(savedInstanceState, STATE_PRICE, priceText);
+        restoreText(savedInstanceState, STATE_LOCATION, locationText);
     }
 
     @Override
@@ -130,7 +171,28 @@
         if (submitView!= null) {
             submitView.setOnClickListener(new SaleInfoPublishSubmitClickListener(this));
         }
-        // initViews runs last, after all fields and listeners are in place.
+        // initViews runs last, after all fields and listeners are in place. When the activity is
+        // recreated, onRestoreInstanceState later puts the saved label texts over what it sets.
         initViews();
     }
+
+    /**
+     * Stores the text of one label. A label whose id is missing from the layout is null and
+     * writes nothing.
+     */
+    private static void saveText(Bundle state, String key, TextView view) {
+        if (view!= null) {
+            state.putCharSequence(key, view.getText());
+        }
+    }
+
+    /**
+     * Puts a stored text back on one label. Nothing changes when the label is missing or the
+     * bundle has no entry for it.
+     */
+    private static void restoreText(Bundle state, String key, TextView view) {
+        if ((view!= null)&&state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
 }
